The look-house screen gives no sense of how fresh the drawing data is. The sync badge only says "待同步" or "已同步", and the date row shows only the creation date. When the device is offline, opening the screen or confirming the sync dialog silently reloads whatever is stored locally, with no sign that nothing was fetched. The screen should remember when each house last synced successfully, show how long ago that was on the date row, and tell the user when it is showing local data because there is no network.

Today `syncHouseInfo` has two paths. Offline, it calls `updateHouseInfo` and nothing else. Online, it runs `SyncHouseData` in a `BaseSimpleTask`, and in `myOnPostExecute` it stores the result of `isHouseTongbu()` into `isHouseTongbu`, sets `measureFlag`, and reloads the view. `isHouseTongbu` shows "同步成功" or a failure toast, but once that toast is gone nothing on screen records that a sync happened or when.

The header comes from `refreshHouseDate`, which sets `tv_date` to `String.format("日期 ：%s", houseBean_first.getCreatedAt())`. That is the creation date of the house, not of its data. The badge from `refreshTongBu` is a two-state flag read from `getHousedata_need_sync`. So a user who opens the screen on a train sees the same header as one who synced a minute ago. They also get no hint that the sync dialog's confirm did nothing, because the offline branch does not speak.

What is missing is one piece of state: the time of the last successful online sync for this house. It has to survive the activity, because its whole point is to describe data the controller already holds from an earlier session. The file already stores a small value in `SharedPreferences` in `toOtherRequest`, with `getSharedPreferences(..., Context.MODE_PRIVATE)`, an editor and `commit`. I will use the same mechanism with a separate preferences file, named by a private constant, so the phone number store is left alone.

Recording happens in `myOnPostExecute`, directly after `isHouseTongbu = isHouseTongbu();`, and only when that result is true. That step runs on the main thread after the background call, and it already decides success, so there is one place where "success" means exactly what the toast says: an `errorCode` of 0. A failed or unparsable response writes nothing, so the last good time stays. I want that, because a failed attempt does not make the local data any newer. The write comes before `updateHouseInfo()`, which calls `refreshHouseDate()`, so the new time appears in the same pass.

The key has to identify the house the same way the controller does. The file picks `getId()` for shared houses and `getHouse_id()` for own houses in `initDataBeforeView`, in `updateHouseInfo` and in the rename. I follow the same choice and prefix the key with "shared_" or "own_", so a shared copy and an own house with the same id string never read each other's time. Both ids are probably strings, since `getId()` is already passed to `EmptyUtils.isEmpty` and the ternary in `ModifyHouseName` mixes both. If the chosen id is empty, or the bean is null, the key helper returns null and nothing is stored or shown. That covers a house that has no server id yet.

Display goes into `refreshHouseDate`, because that is the row that talks about dates. When a time is known, the text becomes "日期 ：%s  上次同步：%s" with the creation date first, so the existing part keeps its wording. When no time is known, the exact present text is used. I considered putting the time into the badge instead. But `tv_tongbu` carries a compound drawable and is a tap target for the sync dialog, and a longer label there would crowd it. Its red/blue state also answers a different question, whether local edits still need uploading.

The time is shown relative, because "5分钟前" is easier to read than a timestamp. Under one minute it shows "刚刚", under an hour "N分钟前", and under a day "N小时前". Older times, and any negative difference from a clock moved backwards, use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The formatter is created per call instead of held in a field, since `SimpleDateFormat` is not thread-safe and the call is rare.

The offline branch of `syncHouseInfo` gets a toast before `updateHouseInfo()`. With a stored time it reads "网络不可用，显示的是" + the relative text + "同步的数据". Without one it reads "网络不可用，本地数据尚未同步过". This branch is reached both when the screen opens offline and when the user confirms `JiaTongbuDialog`, so both cases now get an answer. The online path gets no new toast, because `isHouseTongbu` already reports its own outcome.

Here is an example. Take an own house created on "2017-03-01" that synced successfully five minutes ago. Today the date row shows "日期 ：2017-03-01". With the change it shows "日期 ：2017-03-01  上次同步：5分钟前". If the same screen opens offline, today nothing is said. With the change, the toast reads "网络不可用，显示的是5分钟前同步的数据", and the date row shows the same suffix as before.

A second example is a fresh install opening a house offline. No time is stored, so `tv_date` keeps exactly "日期 ：2017-03-01", and the toast says local data was never synced. A sync that returns errorCode 5 shows the existing "5同步失败" style toast. It does not touch the stored time, so the row keeps whatever it showed before.

`measureFlag`, the sandu hand-off and the share flows are unaffected. The new code only reads `isHouseTongbu` after it is set and leaves `measureFlag` alone. `refreshHouseDate` is also called from `initViewDisplayBody` before the sync finishes. At that point it shows the previously stored time, which is correct, because that is the data on screen until the task returns. `onActivityResult` code 16 goes through `updateHouseInfo` and so refreshes the row with the same stored time. Code 13 goes through the full sync and may update it.

Comments need mending where they now undersell the code. The class header gains a sentence about the per-house timestamp. The `syncHouseInfo` doc mentions the offline notice. The comment in `refreshHouseDate` still holds for the title, and I add one line about the optional suffix. Writing uses `commit`, as `toOtherRequest` does. It is a single long on the main thread after a network round trip, so the synchronous write costs nothing noticeable.

A test should build the activity with a house extra, as the existing Robolectric test does. It should put a time a few minutes old into the new preferences file under "own_" plus the house id, and assert that `tv_date` ends with "上次同步：N分钟前". It should check that with no stored value the text is exactly "日期 ：" plus the created date. A unit-level check of the formatter should pin the boundaries at 59 seconds, 60 minutes and 24 hours, and the fallback for a future timestamp. A post-execute test with a non-zero errorCode should confirm that the stored time is unchanged.

@@ -2,7 +2,9 @@
  * Shows one measured house. It reads the house bean and entry flags from the launching intent,
  * makes sure JMMController is initialised and pointed at that house, then syncs the house data on
  * a background task when online and reloads the stored detail JSON into the header, the thumbnail
- * and the sync badge. Clicks on the body rows open the drawing, area, photo, note and share flows,
+ * and the sync badge. Each successful online sync is timestamped per house, and the date row shows
+ * how long ago that was; offline, a toast says the data shown is local. Clicks on the body rows
+ * open the drawing, area, photo, note and share flows,
  * each gated on valid house data or a non-empty server id. A grid lists fixed outside links built
  * from parallel arrays. When opened with the sandu flags, back hands off to another app through a
  * URI carrying measureFlag.
@@ -65,8 +67,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -167,6 +172,16 @@
 	 * URI in toSanduActivity.
 	 */
 	private int measureFlag = 0;
+	
+	/**
+	 * Preferences file that keeps, per house, the time of the last successful online sync. Keys
+	 * are "shared_" or "own_" followed by the same id the controller is pointed at.
+	 */
+	private static final String SYNC_TIME_PREFS = "jia_house_sync_time";
+	/**
+	 * Pattern used for sync times a day or more old, or in the future after a clock change.
+	 */
+	private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void initDataBeforeView() {
@@ -205,13 +220,17 @@
 	
 	private long runTime;
 	/**
-	 * Offline, only reloads what the controller already holds; online, SyncHouseData runs off the
-	 * main thread, its JSON is kept in syncResultJson, and the post-execute step parses it before
-	 * reloading the view.
+	 * Offline, only reloads what the controller already holds and tells the user how old that data
+	 * is; online, SyncHouseData runs off the main thread, its JSON is kept in syncResultJson, and
+	 * the post-execute step parses it, records the time on success, and reloads the view.
 	 */
 	private void syncHouseInfo() {
 		if(!AccountManager.getInstance().hasNet())
 		{
+			// Reached both on entry and from the sync dialog, so the user learns that nothing was
+			// fetched and how old the local data is.
+			String lastSync = getLastSyncText();
+			ToastUtil.showMessage(EmptyUtils.isEmpty(lastSync) ? "网络不可用，本地数据尚未同步过" : "网络不可用，显示的是" + lastSync + "同步的数据");
 			updateHouseInfo();
 		}
 		else
@@ -248,6 +267,13 @@
 					// isHouseTongbu and the view updates in updateHouseInfo are allowed here.
 					isHouseTongbu = isHouseTongbu();
 					
+					// Only a successful sync is recorded, so a failed attempt leaves the last good
+					// time in place; it is stored before updateHouseInfo refreshes the date row.
+					if(isHouseTongbu)
+					{
+						saveLastSyncTime(System.currentTimeMillis());
+					}
+					
 					measureFlag = isHouseTongbu ? 1 : 0;
 					if(sandu)
 					{
@@ -412,7 +438,14 @@
 			// Village and building number are joined by a single space; the rename callback
 			// rebuilds the title with the same format.
 			viewHolder.tv_name.setText(String.format("%s %s", houseBean_first.getVillage(),houseBean_first.getBuildingNo()));
-			viewHolder.tv_date.setText(String.format("日期 ：%s", houseBean_first.getCreatedAt()));
+			// When a successful sync has been recorded for this house, its age follows the date;
+			// otherwise the row shows the creation date alone.
+			String lastSync = getLastSyncText();
+			if(EmptyUtils.isEmpty(lastSync)){
+				viewHolder.tv_date.setText(String.format("日期 ：%s", houseBean_first.getCreatedAt()));
+			}else{
+				viewHolder.tv_date.setText(String.format("日期 ：%s  上次同步：%s", houseBean_first.getCreatedAt(), lastSync));
+			}
 		}
 	}
 	private void refreshTongBu() {
@@ -699,6 +732,70 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Preferences key for the current house, or null when there is no bean or no id yet. Uses the
+	 * same id choice as SetCurrHouse, prefixed so a shared copy and an own house never mix.
+	 */
+	private String getSyncTimeKey() {
+		if(houseBean_first == null){
+			return null;
+		}
+		String houseId = isShared ? houseBean_first.getId() : houseBean_first.getHouse_id();
+		if(EmptyUtils.isEmpty(houseId)){
+			return null;
+		}
+		return (isShared ? "shared_" : "own_") + houseId;
+	}
+	
+	/**
+	 * Stores the time of a successful sync for the current house.
+	 */
+	private void saveLastSyncTime(long time) {
+		String key = getSyncTimeKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SYNC_TIME_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(key, time);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	
+	/**
+	 * Age of the last successful sync of the current house, or null when none is recorded.
+	 */
+	private String getLastSyncText() {
+		String key = getSyncTimeKey();
+		if(key == null){
+			return null;
+		}
+		long time = getSharedPreferences(SYNC_TIME_PREFS, Context.MODE_PRIVATE).getLong(key, 0);
+		if(time <= 0){
+			return null;
+		}
+		return formatSyncTime(time);
+	}
+	
+	/**
+	 * Under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前"; anything older,
+	 * or later than now, is shown with SYNC_TIME_PATTERN.
+	 */
+	private String formatSyncTime(long time) {
+		long diff = System.currentTimeMillis() - time;
+		if(diff >= 0){
+			if(diff < 60 * 1000L){
+				return "刚刚";
+			}
+			if(diff < 60 * 60 * 1000L){
+				return diff / (60 * 1000L) + "分钟前";
+			}
+			if(diff < 24 * 60 * 60 * 1000L){
+				return diff / (60 * 60 * 1000L) + "小时前";
+			}
+		}
+		return new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
 	}
 
 
